The mod APK screen ignores the status of the result it is given. Every result, whatever its status, clears the list and then adds the resource's data. A failed or still-loading result with no data therefore throws right after the list has been emptied. A load failure is never shown to the user.

The screen should report a failed load with a short toast, using the same error text as the management screen, and keep the items it already shows. A successful load with no data should show an empty list. Results that carry data should refill the list as they do now.

Kind 4 is the handler the mod APK screen uses for its list. The activity observes its session data with an InstallCallback that wraps ResultHandler(4, this), so every Resource that arrives there goes through this branch. Today the branch casts the payload to ModApksActivity and takes its adapterHelper. It then clears adapter.items, calls items.addAll((List) it.data) and refreshes. It never looks at it.status or it.error.

That causes two separate problems. The first is a crash path. When a Resource arrives without data, which is likely for an error or a loading state, the cast of null to List succeeds. The list is cleared, and then addAll is handed null. With an ordinary list implementation, which items probably is, that throws NullPointerException from inside the observer. The screen is left with an empty list and an exception in its callback. The second problem is silence: even when the failure does carry some data, nothing tells the user that the load went wrong.

Kind 3, the management screen's handler, already shows how this class reads a Resource. It switches on it.status.ordinal(). Ordinal 0 reloads the data into the adapter. Ordinal 1 finishes the activity, shows a toast with Objects.toString(e, "unknown") and prints the stack trace. So ordinal 1 is the error status and ordinal 0 is probably the success status. I use the same reading for kind 4 rather than inventing a second interpretation of the same enum.

I do not want to copy kind 3 wholesale, though. Finishing the activity on error makes sense for a management screen opened for one task. On the mod APK list it would throw away a list that was loaded fine a moment earlier. A toast is enough, and the items from the last good load should stay usable.

The new rule for kind 4 has three parts. If the resource carries data, the list is refilled exactly as today, whatever the status. If the status is success and there is no data, the list is emptied and refreshed. If the status is the error ordinal, a toast reports the failure. A result without data on any status other than success does not touch the items at all. This keeps every case that works today working the same way. Only the cases that currently throw or stay silent change.

To keep the branch short, I move the clear/addAll/refresh sequence into a private static helper, replaceItems. It treats a null list as empty. I also add errorText, which returns Objects.toString(e, "unknown"). That is exactly the expression kind 3 uses for its toast, so I let kind 3 call errorText as well. Kind 3 produces the same string as before, and both screens now share one definition of what the user sees for a missing error object. I leave the rest of kind 3 alone. It still refills before checking the status, still finishes the activity, and still calls e.printStackTrace() unguarded. Changing any of that would alter a screen this task is not about.

The toast itself goes into a third helper, showLoadError(Context, Throwable). It shows the errorText with Toast.LENGTH_SHORT and prints the stack trace only when the error is not null. The null check matters here. A Resource with status error but no error object would otherwise throw at the exact moment I am trying to report a failure gracefully. The helper takes a Context rather than a ModApksActivity so that it reads as a general reporting step. That needs an import of android.content.Context next to the other android imports. ModApksActivity is an activity, so passing it works the same way kind 3 already passes its activity to Toast.makeText.

I considered skipping the helpers and writing an inline switch in kind 4 that mirrors kind 3 branch by branch. That would duplicate the clear/addAll/refresh sequence two or three more times inside one switch, and the null guard would have to be repeated in each copy. With replaceItems the null handling lives in one place, and the branch reads as the rule above.

Here is an example of a failure. A Resource arrives with ordinal 1, data null and error new IOException("timeout"). Today kind 4 clears the items, then items.addAll(null) throws NullPointerException, and the screen shows an empty list with no message. With the new lines, list is null and the status is not success, so replaceItems is not called and the previous items stay. showLoadError then shows a toast reading "java.io.IOException: timeout" and prints the trace.

Here is an example of success. A Resource with ordinal 0 and data holding two entries gives the same result before and after: the items become those two entries and the adapter refreshes. A Resource with ordinal 0 and data null throws today after clearing; now it leaves an empty, refreshed list. A loading Resource with null data throws today; now it changes nothing. A loading Resource with data refills the list just as it does today.

Some edge cases remain. An error that carries data both refills the list with that data and shows the toast. I think that is right: the data was delivered, and the user still learns that something failed. If the data is not a List, the cast still throws ClassCastException, as the class comment promises for wrong argument types. The ordinal is read once into a local so that both checks see the same value.

The class comment at the top lists what each kind does. It says kinds refill list adapters from Resource data. I extend that sentence so it states that the mod APK list reports a failed load with a toast and keeps its items when the failure brings no data. The comment inside kind 3 about showing "unknown" stays true, because errorText returns exactly that fallback.

A test for kind 4 should cover these cases. An error resource with null data leaves a pre-filled items list unchanged and does not throw. A success resource with null data leaves items empty and calls refresh. A success resource with data replaces the items. An error resource with a null error object does not throw from showLoadError. For kind 3, a test can confirm that the toast text for a null error is still "unknown" and for a real error is still the throwable's toString.

@@ -2,12 +2,15 @@
  * Handles a single result as a Kotlin Function1, and kind decides both the result's type and what
  * payload is cast to. Depending on the kind, it can: enable the install screen's OK action, show
  * trimmed console output, drop the current app from a JSON config, refill list adapters from
- * Resource data, send Shizuku a request to remove a user service, unregister a permission-result
- * listener, or refresh the main package list. A payload or argument of the wrong type throws
+ * Resource data (the mod APK list also reports a failed load with a toast and keeps its items
+ * when the failure brings no data), send Shizuku a request to remove a user service, unregister
+ * a permission-result listener, or refresh the main package list. A payload or argument of the
+ * wrong type throws
  * ClassCastException. Every kind returns Unit.INSTANCE.
  */
 package app.service.root;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -137,7 +140,7 @@
                         activity.finish();
                         Throwable e = it.error;
                         // Shows "unknown" when the resource has no error object.
-                        String text = Objects.toString(e, "unknown");
+                        String text = errorText(e);
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                         break;
@@ -149,10 +152,18 @@
                 Resource it = (Resource) o;
                 ModApksActivity activity = (ModApksActivity) p;
                 ItemListAdapter adapter = activity.adapterHelper;
-                List items = adapter.items;
-                items.clear();
-                items.addAll((List) it.data);
-                adapter.refresh();
+                List list = (List) it.data;
+                int ordinal = it.status.ordinal();
+                // Any status that carries data refills the list, as before. A success (ordinal 0)
+                // without data empties it; other statuses without data leave the items as they are.
+                if (list != null || ordinal == 0) {
+                    replaceItems(adapter, list);
+                }
+                // Ordinal 1 is the error status, as in kind 3. Unlike kind 3 the activity stays
+                // open, so the list from the last load remains usable; a toast reports the failure.
+                if (ordinal == 1) {
+                    showLoadError(activity, it.error);
+                }
                 break;
             }
             case 5: {
@@ -221,4 +232,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's items with data and refreshes it. A null data empties the list
+     * instead of failing, so a result without items shows an empty list.
+     */
+    private static void replaceItems(ItemListAdapter adapter, List data) {
+        List items = adapter.items;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Text shown for a failed result; "unknown" when the resource has no error object.
+     */
+    private static String errorText(Throwable e) {
+        return Objects.toString(e, "unknown");
+    }
+
+    /**
+     * Reports a failed load with a short toast. The stack trace is printed only when the
+     * resource carries an error object, so a missing error does not throw.
+     */
+    private static void showLoadError(Context context, Throwable e) {
+        Toast.makeText(context, errorText(e), Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
